The "导航进店" screen fails silently when it cannot locate the device. Any fix that comes back with an error is thrown away, so a user who has denied the location permission or has poor signal sees a map with no position and no hint why. A callback that delivers no location object at all would crash the screen. Missing store data is also shown as blank fields. The screen should tell the user once when locating fails, point to the permission when that is the cause, and show a readable placeholder when the store name or address is missing.

Today the screen puts the store name and address from `mUserInfo` into two text views and hands the map a location source. That source is the activity itself. Every fix goes through the `AMapLocationListener` created in `activate`. The listener forwards a fix to the map's `OnLocationChangedListener` only when `mListener` is set and `location.getErrorCode() == 0`. Anything else is dropped without a trace.

Dropping failed fixes keeps bad coordinates off the map, which is right. But nothing is reported, so the failure is invisible. If the user refused the location permission, every callback carries the same nonzero code. The map never gets a position and the my-location button does nothing. Nothing on screen says that locating failed or what to do about it. The code and the description are both on the `AMapLocation` object, through `getErrorCode()` and `getErrorInfo()`, and then thrown away.

There is also a crash path. The condition calls `location.getErrorCode()` without checking `location`, so a null result throws a NullPointerException inside the callback and takes the activity down. I don't expect the SDK to deliver null often, but the callback is the one place where this activity gets outside data, and a missing result should be treated as a failed fix, not a crash.

The text views have a smaller gap of the same kind. `setText(mUserInfo.getDeptname())` and `setText(mUserInfo.getAddress())` show whatever comes back. If the guest has no default store, or the record has no address, the screen shows two empty lines under a title about going to the store. A short placeholder tells the user the data is missing rather than leaving the layout looking broken.

For the failed fixes I want one small method in the activity that takes an error code and an optional description and shows a `Toast`. The anonymous listener calls it in two cases: for a null result, with a fixed code `ERROR_NO_RESULT` of -1 and its own text, and for a nonzero `getErrorCode()`, passing that code and `getErrorInfo()`. Only a successful fix still reaches `mListener`, so the map gets exactly what it gets today. The comment that says failed fixes are "dropped" becomes wrong and is rewritten to say they are reported, not forwarded.

The location client repeats on an interval, and a persistent failure such as a missing permission comes back on every tick. A toast for each callback would pile up on screen. So the activity keeps `mLastReportedError`, the code of the last failure it showed. A new failure is shown only if its code differs from that value. A successful fix sets it back to 0, so a later failure of the same kind is reported again.

`deactivate` also resets the value to 0. That method runs from `onPause` and whenever the map switches the source off. After the user goes to the system settings and comes back, a new client is built, and a failure that persists is worth saying again.

I considered putting a status line in the layout instead of a toast. That would mean a new view in `activity_enter_store` and a change to a resource this activity does not own alone, which is more than the problem needs. A toast also fits an error that comes and goes with the device's state.

Among the codes, the permission failure is the one the user can fix right away, so it gets its own wording that points to the system settings. It is matched through the SDK's `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` constant, not a bare number. Every other code gets a generic message with the code and the SDK's description. If `getErrorInfo()` is empty, "未知原因" is used so the message never ends in a bare colon.

The toast uses `this` from the activity's own method, not from inside the anonymous listener, so the context is the activity. The client is created with the activity as context and probably calls back on the main thread. Showing a toast directly from the callback should therefore be safe, though that still has to be checked on a device.

For the store fields I read both values into `CharSequence` locals so the types match what `setText` accepts. `TextUtils.isEmpty` then catches null and empty strings alike. A present value is shown unchanged. A missing name becomes "未设置默认店" and a missing address "暂无门店地址". Nothing else about the screen changes: the title bar setup, the map lifecycle calls and the client options stay exactly as they are. Callers that start the activity, or a test that only checks the class returned for the store entry, see no difference.

Two examples. With the permission denied, the client reports code 12 every interval. Today each callback fails the `== 0` test and nothing happens. Afterwards the first callback shows "定位失败：请在系统设置中允许本应用使用定位权限", and the later ones with code 12 are silent. A callback with a null location crashes today on `getErrorCode()`. Afterwards it shows "定位失败（错误码 -1）：定位结果为空". A test should pin down four things: a successful fix still reaches the map listener, a repeated error code produces one message, a success between two equal failures allows the second one to be reported, and empty store fields show the placeholders.

@@ -8,8 +8,10 @@
 package com.ixdarel.shop.a4sshop_guest.gps;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +31,10 @@
     private MapView mMapView;
     private OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
+    // Code used when the location client delivers no result object at all.
+    private static final int ERROR_NO_RESULT = -1;
+    // Error code of the last failure shown to the user; 0 while fixes succeed.
+    private int mLastReportedError = 0;
 
     @Override
     protected void myInit(Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_shop_name, TextView.class).setText(mUserInfo.getDeptname());
-        findViewById(R.id.tv_shop_address, TextView.class).setText(mUserInfo.getAddress());
+        CharSequence shopName = mUserInfo.getDeptname();
+        CharSequence shopAddress = mUserInfo.getAddress();
+        // Show a placeholder instead of an empty line when the store data is missing.
+        findViewById(R.id.tv_shop_name, TextView.class).setText(
+                TextUtils.isEmpty(shopName) ? "未设置默认店" : shopName);
+        findViewById(R.id.tv_shop_address, TextView.class).setText(
+                TextUtils.isEmpty(shopAddress) ? "暂无门店地址" : shopAddress);
         mMapView = findViewById(R.id.navi_view, MapView.class);
         // Must receive savedInstanceState before getMap is used, because the map view is set up in
         // onCreate.
@@ -81,6 +92,25 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Tells the user that locating failed. The client repeats on every interval, so the same
+     * error code is shown only once until a fix succeeds or the source is deactivated.
+     */
+    private void reportLocationError(int errorCode, String errorInfo) {
+        if (errorCode == mLastReportedError) {
+            return;
+        }
+        mLastReportedError = errorCode;
+        String message;
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            message = "定位失败：请在系统设置中允许本应用使用定位权限";
+        } else {
+            message = "定位失败（错误码 " + errorCode + "）："
+                    + (TextUtils.isEmpty(errorInfo) ? "未知原因" : errorInfo);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
@@ -90,9 +120,18 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Fixes with a nonzero error code are dropped, so the map only receives
-                    // successful locations.
-                    if (mListener != null && location.getErrorCode() == 0) {
+                    // Failed or missing fixes are reported to the user and not forwarded, so the
+                    // map only receives successful locations.
+                    if (location == null) {
+                        reportLocationError(ERROR_NO_RESULT, "定位结果为空");
+                        return;
+                    }
+                    if (location.getErrorCode() != 0) {
+                        reportLocationError(location.getErrorCode(), location.getErrorInfo());
+                        return;
+                    }
+                    mLastReportedError = 0;
+                    if (mListener != null) {
                         mListener.onLocationChanged(location);
                     }
                 }
@@ -112,5 +151,7 @@
         // Nulled so that the next activate builds a fresh client instead of reusing a destroyed
         // one.
         mLocationClient = null;
+        // A failure that persists after the next activate is reported again.
+        mLastReportedError = 0;
     }
 }
